The specification options wrapper can read and set the edit specification and the style version, but it cannot drop either one. Setting a value to null leaves the option in the resulting list with nothing in it. Reading null does not say whether the option is missing or merely empty.

Callers should be able to ask whether each of these two options is present, and to take either one out so that it no longer appears in the options list. Taking one out should report whether there was anything to remove. Existing getters, setters and list contents must behave as they do now.

The class keeps its specification options in optionsMap, keyed by the name that each option's getName returns, and everything else in preserveOptions. The getters look an entry up and return its value, and the setters look it up, create it if it is missing, and then call setValue. asOptionsList copies the map's values and appends the preserved options. Nothing in that cycle takes an entry out of the map, so once an option is in, it stays in for the life of the object.

That matters because the list is what the class finally produces. Somebody who loads a set of options and wants to go on without a style version has only setUseStyleVersion(null) to reach for. That call ends in optionValue.setValue(null) on an entry that remains in the map, so the list still carries a style version option, now without a value. Whether the receiving side treats an empty option like a missing one is not something this class can promise, so the caller should be able to choose.

The second gap is on the reading side. Both getters end in the same expression, which gives null if the entry is absent and otherwise whatever getValue returns. If the entry exists and its value is null, the two cases look identical from outside. A caller who wants to know which one applies has to call asOptionsList and search it by hand, which is the work this wrapper exists to spare them.

The tempting short route is to let the setters treat null as a removal. It would need no new methods, but it would silently change what asOptionsList returns for every caller who passes null today, and some of them may depend on the empty option being there. It would also leave no way to ask about presence. I prefer to keep the setters exactly as they are and give each option two explicit operations, hasEditSpecification and removeEditSpecification, and the same pair for UseStyleVersion.

I also considered a single pair of methods taking an arbitrary option name. The map would support that easily, since it is raw and keyed by whatever getName returns. But the public surface of this class is one set of methods per known option, with the key always drawn from enumFactory, and callers never handle a key themselves. Following that pattern keeps the key type out of the signatures and makes it impossible to pass a name of the wrong type, which a raw map would accept and quietly fail to find.

Take an empty object, on which I call setUseStyleVersion("10.2") and then setUseStyleVersion(null). Under the present lines getUseStyleVersion gives null and asOptionsList has one element, the style version option with a null value. With the new methods, hasUseStyleVersion gives true at that point, which already tells the state apart from a fresh object, where it gives false. Calling removeUseStyleVersion then returns true, the list is empty, and hasUseStyleVersion gives false. A second removal returns false and changes nothing.

The other example is an edit specification that arrives in the incoming list as a different kind of specification option. The getter casts to ISpecificationOptionXMLEncodedXML and throws ClassCastException, as its comment says, and the setter makes the same cast on its first line, so today such an entry can be neither read nor replaced. The presence check uses containsKey and the removal only compares the removed object with null, so neither casts. The check gives true, the removal gives true, and setEditSpecification("<report/>") afterwards finds no entry and creates one of the proper kind.

For the return value of the removal I rely on the map never holding a null value, because remove gives null both for a missing key and for a key mapped to null. That holds here: the class comment says only specification options are filed by name, and each setter calls setValue on the object it has, which would fail on a null. I want that assumption written beside the map field, since a later change that stored nulls would make the boolean wrong without breaking anything visibly.

Duplicates need a thought as well. The field comment says that when two options share a name, the last one seen is kept. The earlier one is therefore no longer in the map when somebody removes the name, and it cannot resurface in the list. Removal also leaves the option object itself untouched. The objects are shared with whoever supplied them, so clearing a value on one would leak out to that caller, whereas dropping the map entry affects only this wrapper. A later set creates a fresh option rather than reviving the old one.

Several comments have to move along with this. The getter comments should point out that null can also mean an entry without a value and name the method that separates the two. The comment in asOptionsList should say that removed entries are left out while entries with a null value stay in. The class comment describes the getter and setter pairs as the whole of the interface to the two names, so it needs to mention presence and removal too.

One limit should be stated plainly. The new methods belong to this class and not to ISpecificationOptions10_1, so they carry no @Override. The 10.2.2 factory builds these objects both from an option list and empty, and it probably hands them out under an interface type, in which case a caller needs the concrete type to reach the new methods. Extending the interface would oblige its other implementers, if there are any, to follow, so I leave that as a separate decision.

Tests should pin the difference between absent and empty for both options, the two return values of a removal, and the contents of asOptionsList before and after. One case should load both named options together with an option that is not a specification option, remove one name, and check that the other two survive. Another should remove an entry of the wrong kind and then set and read a value. A last one should confirm that setting null still leaves the option in the list.

@@ -2,7 +2,9 @@
  * Wraps specification options so that the edit specification and the style version can be read and
  * set as strings, keyed by option name. The list constructor files specification options into a
  * map by name and keeps all others aside. The two getter and setter pairs read and update map
- * entries named by the 10.1 enum factory. asOptionsList joins both groups again.
+ * entries named by the 10.1 enum factory. For each of these two names, a has method tells whether
+ * an entry exists, even one without a value, and a remove method takes the entry out.
+ * asOptionsList joins both groups again, without the entries that were taken out.
  */
 package com.zalvaza.cogfusion.impl10_2_2.options;
 
@@ -26,7 +28,9 @@
     private ISpecificationOptionEnumFactory10_1 enumFactory;
     
     /**
-     * Entries are keyed by getName(); duplicate names keep the last option seen.
+     * Entries are keyed by getName(); duplicate names keep the last option seen, so removing a
+     * name leaves no earlier duplicate behind. Values are never null, which the remove methods
+     * rely on to tell whether an entry existed.
      */
     private Map optionsMap = new HashMap();
     private List<IOption> preserveOptions = new ArrayList<IOption>();
@@ -58,10 +62,22 @@
     
     @Override
     public String getEditSpecification() {
-        // Returns null when no EditSpecification entry exists; an entry of another option type
-        // throws ClassCastException.
+        // Returns null when no EditSpecification entry exists, and also when the entry has no
+        // value; hasEditSpecification tells the two apart. An entry of another option type throws
+        // ClassCastException.
         ISpecificationOptionXMLEncodedXML optionValue = (ISpecificationOptionXMLEncodedXML) optionsMap.get(enumFactory.EditSpecification());
         return (optionValue == null ? null : optionValue.getValue());
+    }
+    
+    /**
+     * Tells whether an EditSpecification entry exists. Unlike getEditSpecification, this sets an
+     * entry whose value is null apart from a missing one, and it accepts an entry of any option
+     * type.
+     *
+     * @return true if an entry exists, with or without a value
+     */
+    public boolean hasEditSpecification() {
+        return optionsMap.containsKey(enumFactory.EditSpecification());
     }
     
     @Override
@@ -77,12 +93,35 @@
         optionValue.setValue(aValue);
     }
     
+    /**
+     * Takes the EditSpecification entry out, so that asOptionsList no longer includes it. The
+     * option object itself is not changed; a later setEditSpecification creates a new one.
+     *
+     * @return true if there was an entry to take out
+     */
+    public boolean removeEditSpecification() {
+        // The removed entry is not cast, so an entry of another option type, which the getter and
+        // setter reject, can be taken out as well.
+        return optionsMap.remove(enumFactory.EditSpecification()) != null;
+    }
+    
     @Override
     public String getUseStyleVersion() {
         // The style version is read through the 10.1 string option type; as with the other getter,
-        // an absent entry gives null.
+        // an absent entry and an entry without a value both give null, and hasUseStyleVersion
+        // tells them apart.
         ISpecificationOptionString10_1 optionValue = (ISpecificationOptionString10_1) optionsMap.get(enumFactory.UseStyleVersion());
         return (optionValue == null ? null : optionValue.getValue());
+    }
+    
+    /**
+     * Tells whether a UseStyleVersion entry exists. Unlike getUseStyleVersion, this sets an entry
+     * whose value is null apart from a missing one, and it accepts an entry of any option type.
+     *
+     * @return true if an entry exists, with or without a value
+     */
+    public boolean hasUseStyleVersion() {
+        return optionsMap.containsKey(enumFactory.UseStyleVersion());
     }
     
     @Override
@@ -98,10 +137,22 @@
         optionValue.setValue(aValue);
     }
     
+    /**
+     * Takes the UseStyleVersion entry out, so that asOptionsList no longer includes it. The
+     * option object itself is not changed; a later setUseStyleVersion creates a new one.
+     *
+     * @return true if there was an entry to take out
+     */
+    public boolean removeUseStyleVersion() {
+        // Not cast, for the same reason as in removeEditSpecification.
+        return optionsMap.remove(enumFactory.UseStyleVersion()) != null;
+    }
+    
     @Override
     public List<IOption> asOptionsList() {
         // Map values in HashMap order come before preserved options; the list is new but the
-        // option objects are shared.
+        // option objects are shared. Removed entries are left out, while entries whose value was
+        // set to null are still included.
         List<IOption> options = new ArrayList<IOption>(optionsMap.values());
         options.addAll(preserveOptions);
         return options;
